The activator acts as if only one platform description service could ever exist. When several are registered, only the framework's preferred one is configured, and it may be configured again each time another arrives. When any of them goes away, the update factories disappear even though another is still in place, and at stop only one is unconfigured.

Every description service should be configured once when it appears, and released when it leaves or the bundle stops. All that remain at stop should be unconfigured. The factories should stay registered while at least one configured service remains. A departing service is still not unconfigured.

The present code never remembers which description service it has configured. Both `setPlatformDescription` and `unsetPlatformDescription` ask the context for a reference with `getServiceReference(HWPlatformDescriptionService.class)` and work on whatever comes back. With one service in the framework that is always the right object. With two it is a guess made afresh on each call, and the framework answers it by service ranking, then by age.

The clearest consequence is in `serviceChanged`. On an `UNREGISTERING` event it calls `unregisterServices` without looking at which service is leaving or whether another remains. The event itself carries the reference, so the information is available and simply unused.

Take services A and B with equal ranking, A registered first, both before the bundle starts. Under the present lines `start` configures A only, and the factories are registered. If B then unregisters, both factories are withdrawn, although A is still there and still holds the platform key. Nothing brings them back until some further `REGISTERED` event arrives. With the new lines A and B are both configured at start; when B goes, A is still recorded, so the factories stay. When A goes too, the record is empty and they are removed.

The second example is an arrival. A is present and configured, and B registers later with the same ranking. Today the `REGISTERED` branch calls `setPlatformDescription`, the lookup returns A again, and A receives `configure` with the same two arguments a second time while B receives nothing. With the new lines the branch passes on the event's own reference, so B gets `configure` once and A is left alone.

Stopping has the same flaw in reverse. `unsetPlatformDescription` performs a new lookup and unconfigures the one service it gets. If a higher-ranked service had appeared in the meantime and been configured, the earlier one keeps the `EROM_1286_0320` entry after the bundle has stopped. What has to be undone should come from a record of what was done, not from a second query whose answer may have changed.

So I keep a map from `ServiceReference` to the configured `HWPlatformDescriptionService`. References are the natural key, because the framework makes references to the same registration equal, so one obtained by lookup in `start` matches the one delivered later in an event. The map also answers the one question the factories depend on: whether any configured description service is left. I use a `LinkedHashMap` so that unconfiguring at stop follows the order of configuration and stays predictable.

A smaller alternative would be to keep the single lookup and repeat it on `UNREGISTERING` to see if something remains. That is fragile, because while that event is being delivered the departing service can no longer be found, so the lookup could return one that was never configured. It would also do nothing for the services that never get configured. Remembering one bound service and switching to another on departure would work, but it needs rules for choosing and switching, and there is no need to choose when `configure` can simply be called on each.

The OSGi `ServiceTracker` would cover most of this bookkeeping. It lives in a separate package, though, which the bundle would probably have to import in its manifest, and the listener already receives the events I need. I stay with `ServiceListener` and the framework types this class works with.

In `start` I go through all references returned by `getServiceReferences`, which gives an empty collection when there are none, so registration then still waits for an event. The listener is in place before that scan, so the same service can be met twice, once through an event and once in the scan. `setPlatformDescription` therefore checks the map first and returns true for a service it already knows, without configuring it again. `registerServices` may then be reached more than once; I rely on its check that `aServices` is empty, which should be confirmed with a test.

A reference can also go stale between being obtained and being used, and then `getService` returns null. The present code would fail on the `configure` call in that case. Since the map must only hold services that really were configured, the new code returns false there and records nothing. The factories then depend only on the other services.

The present code also calls `getService` without ever calling `ungetService`. Now that the activator knows what it holds, it can give each service back: in `releasePlatformDescription` when one leaves, and in `unsetPlatformDescriptions` after `unconfigure` at stop. I hold the service for as long as it is configured, since its provider may hand out an object per bundle and discard it once the bundle lets go. A departing service is still only released, not unconfigured, as today; changing that would be a separate decision about what its provider expects.

The order at stop is kept: the listener goes first, then the factories, then the descriptions. Threading is not improved by this. Framework events arrive on the thread that causes them, and the new map has no more locking than the code around it. Holding a lock while calling `configure` or registering services risks deadlock, so I leave that question out instead of solving it halfway. The comment at the top of the class also has to change, because it speaks of one description service and of removing the factories when one unregisters.

A test should use a mocked or real framework with two description services. It should pin that each receives `configure` exactly once whatever the order of arrival, that removing one keeps both factories and removing the last withdraws them, and that a later arrival registers them again. It should also check that stop calls `unconfigure` on every service still present and not on one that has already left. A case with a single service should show the same calls to `configure` and `unconfigure` as now.

@@ -1,9 +1,10 @@
 /*
- * Ties two update service logics to a hardware platform description service. The listener is
+ * Ties two update service logics to the hardware platform description services. The listener is
  * registered first, so a description service that appears later still drives setup through
- * serviceChanged. Whenever a description service is found, it is configured with the platform key
- * and the two factories are registered. When one unregisters, the factories are removed. Stopping
- * reverses both steps and unconfigures the description service.
+ * serviceChanged. Every description service is configured once with the platform key, and the two
+ * factories are registered as soon as one is configured. They are removed when the last configured
+ * description service unregisters. Stopping removes the factories and unconfigures every
+ * description service that is still present.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.bcm23550;
 
@@ -13,7 +14,9 @@
 import com.velnenor.cs.ma.domain.service.ServiceType;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
@@ -39,6 +42,13 @@
      */
     private LinkedList<ServiceRegistration<?>> aServices = new LinkedList<ServiceRegistration<?>>();
 
+    /**
+     * Description services configured by this bundle and not yet released, in the order they were
+     * configured. The factories stay registered as long as this map has an entry.
+     */
+    private Map<ServiceReference<?>, HWPlatformDescriptionService> aDescriptions =
+            new LinkedHashMap<ServiceReference<?>, HWPlatformDescriptionService>();
+
     @Override
     public void start(BundleContext context) throws Exception
     {
@@ -46,9 +56,14 @@
                 "(objectClass=" + HWPlatformDescriptionService.class.getName() + ")")
                 .toString());
 
+        for (ServiceReference<?> reference
+                : context.getServiceReferences(HWPlatformDescriptionService.class, null)) {
+            setPlatformDescription(context, reference);
+        }
+
         // With no description service yet, registration waits for a REGISTERED event delivered to
         // serviceChanged.
-        if (setPlatformDescription(context)) {
+        if (!aDescriptions.isEmpty()) {
             registerServices(new ServiceLogicUtility(context));
         }
     }
@@ -59,7 +74,7 @@
         context.removeServiceListener(this);
 
         unregisterServices();
-        unsetPlatformDescription(context);
+        unsetPlatformDescriptions(context);
     }
 
     @SuppressWarnings("unchecked")
@@ -75,28 +90,43 @@
         }
     }
 
-    private boolean setPlatformDescription(BundleContext context)
+    /**
+     * Configures one description service and holds it until it leaves or the bundle stops.
+     *
+     * @return true if the service is configured, by this call or by an earlier one
+     */
+    private boolean setPlatformDescription(BundleContext context, ServiceReference<?> reference)
     {
-        // Null when no description service is registered, in which case nothing is configured and
-        // false is returned.
-        ServiceReference reference = context.getServiceReference(HWPlatformDescriptionService.class);
-        if (reference != null) {
-            HWPlatformDescriptionService desc = (HWPlatformDescriptionService) context.getService(reference);
-            desc.configure(EROM_1286_0320, HW_PLATFORM_S1_BCM23550);
+        // The scan in start and an event can both come across the same service.
+        if (aDescriptions.containsKey(reference)) {
             return true;
         }
-        else {
+
+        // Null when the service has gone since its reference was obtained, in which case nothing
+        // is configured and false is returned.
+        HWPlatformDescriptionService desc = (HWPlatformDescriptionService) context.getService(reference);
+        if (desc == null) {
             return false;
+        }
+        desc.configure(EROM_1286_0320, HW_PLATFORM_S1_BCM23550);
+        aDescriptions.put(reference, desc);
+        return true;
+    }
+
+    private void releasePlatformDescription(BundleContext context, ServiceReference<?> reference)
+    {
+        if (aDescriptions.remove(reference) != null) {
+            context.ungetService(reference);
         }
     }
 
-    private void unsetPlatformDescription(BundleContext context)
+    private void unsetPlatformDescriptions(BundleContext context)
     {
-        ServiceReference reference = context.getServiceReference(HWPlatformDescriptionService.class);
-        if (reference != null) {
-            HWPlatformDescriptionService desc = (HWPlatformDescriptionService) context.getService(reference);
-            desc.unconfigure(EROM_1286_0320);
+        for (Map.Entry<ServiceReference<?>, HWPlatformDescriptionService> entry : aDescriptions.entrySet()) {
+            entry.getValue().unconfigure(EROM_1286_0320);
+            context.ungetService(entry.getKey());
         }
+        aDescriptions.clear();
     }
 
     private void unregisterServices()
@@ -113,15 +143,21 @@
     @Override
     public void serviceChanged(ServiceEvent event)
     {
+        // No context is kept from start, so the bundle's own context is looked up each time.
+        Bundle bundle = FrameworkUtil.getBundle(this.getClass());
+        BundleContext context = bundle.getBundleContext();
+        ServiceReference<?> reference = event.getServiceReference();
+
         if (event.getType() == ServiceEvent.REGISTERED) {
-            // No context is kept from start, so the bundle's own context is looked up each time.
-            Bundle bundle = FrameworkUtil.getBundle(this.getClass());
-            if (setPlatformDescription(bundle.getBundleContext())) {
-                registerServices(new ServiceLogicUtility(bundle.getBundleContext()));
+            if (setPlatformDescription(context, reference)) {
+                registerServices(new ServiceLogicUtility(context));
             }
         } else if (event.getType() == ServiceEvent.UNREGISTERING) {
-            // Only the factories are removed here; the platform description is not unconfigured.
-            unregisterServices();
+            // The departing description service is only released here; it is not unconfigured.
+            releasePlatformDescription(context, reference);
+            if (aDescriptions.isEmpty()) {
+                unregisterServices();
+            }
         }
     }
 }
